getMethodRedefinedInClass is meant to list the methods redefined between the analysed class and another class, but it only accepts a method in the other class whose name, parameters, return type and exact modifier bits all match. Real redefinitions rarely look like that. Implementing an abstract method, widening protected to public, adding final or synchronized, or narrowing the return type all go unreported. Meanwhile, unrelated classes, or the class compared with itself, produce matches. It should report real redefinitions in either direction of the hierarchy, and return nothing when the two classes are unrelated or identical.

Today getMethodRedefinedInClass walks the methods declared in the analysed class. For each one it calls getMethod with the method's name, parameter types, return type and its full modifier int, searching the methods declared directly in cl. getMethod accepts a candidate only when the modifiers are equal as integers and the return type is the identical Class object. Because the modifier int carries abstract, final, synchronized, native and the access bits together, almost every genuine redefinition fails that test.

The commonest case shows it. Take abstract class Shape with public abstract double area(), and Circle extends Shape with public double area(). On the Shape analyser, getMethodRedefinedInClass(Circle.class) compares 0x401 (public abstract) with 0x1 (public), so the list comes back empty, even though Circle redefines area. The same happens for every interface method an implementing class provides, because interface methods carry abstract and implementations do not. A covariant override also fails. For example, Foo can declare public Foo clone() over Object's protected native Object clone(). Here the return types differ and so do the modifiers, so the Foo analyser with cl set to Object.class reports nothing.

The test is also too loose in the other direction. It never checks that the two classes are related, so two unrelated classes that happen to declare a method with the same shape are reported as redefining each other. Passing the analysed class itself returns every declared method, because each one matches itself. Neither of these is a redefinition.

What I want is override semantics. Two methods pair up when one declaring class is a subtype of the other, the names are equal and the parameter types are identical position by position. Neither method may be private, because a private method is not inherited, and neither may be static, because a static method is hidden rather than redefined. The subtype's return type has to be assignable to the supertype's. Package access adds one more rule: a method with no public, protected or private modifier can only be redefined from the same runtime package. Everything else in the modifiers (abstract, final, synchronized, native, a wider visibility) is ignored, because the compiler already refuses narrowing visibility and the rest does not affect overriding.

The method does not say which side is the subclass, and I cannot be sure how it is called. So I decide the direction from the classes themselves. If cl is assignable to classAnalysed, cl is the subtype and its methods redefine ours. If classAnalysed is assignable to cl, the roles swap. If neither holds, or cl is the analysed class itself, the result is an empty list straight away. In both directions the result keeps holding cl's Method objects, as the old comment promised, so whoever iterates the list still gets methods of the class they passed in.

getMethod itself is public and probably has other users who rely on its exact-match contract, so I leave its meaning alone and stop routing getMethodRedefinedInClass through it. The search over cl's declared methods moves into a small private helper that decides which method plays the sub role and which plays the super role, and then asks a static predicate whether the first overrides the second. Only methods declared directly in cl are searched, as before. A redefinition further down or up the chain still needs the caller to pass the class that actually declares it.

The parameter comparison is the one piece getMethod and the new predicate genuinely share. getMethod's loop special-cased empty lists and then compared identities; a helper that checks the lengths and then compares each pair by identity gives exactly the same answer, with empty lists matching at once. getMethod calls it in place of its inline loop, so its behaviour does not change. The comment above that test still describes it after a small rewording.

For the return type I use sup.getReturnType().isAssignableFrom(sub.getReturnType()). For reference types that accepts the covariant case. For primitives and void, isAssignableFrom is true only for the identical Class, which is what the language demands. In the clone example, Object.isAssignableFrom(Foo) is true, the parameter lists are both empty, neither method is private or static, and Object.clone is protected, so no package check applies. The Foo analyser with cl set to Object.class now returns the single element Object.clone. In the Shape example the direction is cl-is-sub, Circle.area passes every test, and the list becomes Circle.area.

Bridge methods need attention. With a covariant clone, the compiler adds to Foo a synthetic bridge public Object clone() beside the real one. If I let bridges take part, the Foo analyser would produce two pairings against Object.clone, one from the real method and one from the bridge, and the list would contain Object.clone twice. Skipping bridges on both sides keeps one entry per real redefinition. A known cost is generic redefinition, such as compareTo(Foo) implementing Comparable's erased compareTo(Object). That case is only visible through the bridge, so it stays unreported. It was unreported before as well, since the bridge's modifiers never equalled the interface method's, so this is no regression, and I leave it out of scope.

Apart from bridges, non-bridge methods declared in one class always differ in name or parameters. So each method of cl can pair with at most one method here, and the result needs no deduplication.

For the package rule I compare the defining class loaders first, since the runtime package is the pair of loader and package name. Then I compare the name prefix before the last dot. A nested class such as a.Outer$Inner yields a, which is correct because nested classes live in their outer class's package. A class in the default package has no dot, and two such classes only match each other. I handle that by comparing the dot positions when either is missing, rather than building an empty prefix.

Interfaces need no special path. An interface analysed against a class that implements it satisfies isAssignableFrom in the right direction. Static interface methods are excluded by the static rule. Object.isAssignableFrom holds for interfaces too, so an interface that redeclares equals(Object) is reported against Object. That is a fair reading, because it is a redeclaration of Object's member. The existing try and catch around each method stays, with the same message, so a failure on one method still only skips that method.

A test should pin down several cases: the abstract-implementation case (Shape and Circle in both directions, one element each); covariant clone returning exactly one entry despite the bridge; an override that widens protected to public; an empty list for an unrelated class and for the class compared with itself; a static method with the same signature in both classes giving nothing; a package-access method redefined from another package giving nothing; and getMethod still matching only on exact modifiers and return type.

@@ -440,6 +440,26 @@
   }
 
   //------------------------------------------------------------------
+  private static boolean samePackage(Class a, Class b) {
+    // The runtime package is the package name together with the defining loader, so classes with
+    // the same name prefix but different loaders do not share package access. A nested class
+    // such as a.Outer$Inner belongs to package a.
+    if (a.getClassLoader() != b.getClassLoader())
+      return false;
+
+    String na = a.getName();
+    String nb = b.getName();
+    int da = na.lastIndexOf('.');
+    int db = nb.lastIndexOf('.');
+
+    // Two classes of the default package have no dot and share it with each other only.
+    if (da == -1 || db == -1)
+      return da == db;
+
+    return na.substring(0, da).equals(nb.substring(0, db));
+  }
+
+  //------------------------------------------------------------------
   public static String modifierToString(Class cl) {
     int modifier = cl.getModifiers();
     return Modifier.toString(modifier);
@@ -562,10 +582,21 @@
   // Permet d'obtenir l'ensemble des methodes redéfinies dans une classe donnée
   //------------------------------------------------------------------
   public ArrayList getMethodRedefinedInClass(Class cl) {
-    // For each method declared here, looks for a method declared directly in cl with the same
-    // name, modifiers, return type and parameter classes. The result holds cl's Method objects,
-    // not this class's.
+    // Pairs each method declared here with the method declared directly in cl that redefines it,
+    // or that it redefines, depending on which of the two classes is the subtype. The result holds
+    // cl's Method objects, not this class's. A class does not redefine its own methods and an
+    // unrelated class redefines none, so both cases give an empty list.
     ArrayList res = new ArrayList();
+
+    boolean clIsSub;
+    if (cl == classAnalysed)
+      return res;
+    else if (classAnalysed.isAssignableFrom(cl))
+      clIsSub = true;
+    else if (cl.isAssignableFrom(classAnalysed))
+      clIsSub = false;
+    else
+      return res;
 
     for (int j=0; j<this.method.length;j++){
       try{
@@ -573,11 +604,7 @@
 	Method comp = null;
 	Method meth = this.method[j].getMethod();
 
-	if ((comp = getMethod(meth.getName(),
-			      meth.getParameterTypes(),
-			      cl,
-			      meth.getReturnType(),
-			      meth.getModifiers()))!=null)
+	if ((comp = getRedefinition(meth, cl, clIsSub))!=null)
 	  res.add(comp);
 
       } catch(Exception e) {
@@ -589,6 +616,23 @@
     return res;
   }
 
+
+  //------------------------------------------------------------------
+  // Permet de trouver dans cl la methode qui redefinit meth, ou que meth redefinit
+  //------------------------------------------------------------------
+  private Method getRedefinition(Method meth, Class cl, boolean clIsSub) {
+    // Only methods declared directly in cl are searched. When cl is the subtype its method is the
+    // redefinition, otherwise meth is.
+    Method [] candidates = cl.getDeclaredMethods();
+    for (int i=0; i<candidates.length; i++) {
+      Method sub = clIsSub ? candidates[i] : meth;
+      Method sup = clIsSub ? meth : candidates[i];
+      if (overrides(sub, sup))
+	return candidates[i];
+    }
+
+    return null;
+  }
 
   //------------------------------------------------------------------
   //Permet d'obtenir une methode donnee dans une classe donnée
@@ -601,22 +645,10 @@
       if ( (meth[i].getName().compareTo(name)==0) &&
 	   (meth[i].getModifiers()==modifier) &&
 	   meth[i].getReturnType()==returnType){
-	Class [] tmp = meth[i].getParameterTypes();
-	// Empty parameter lists match at once. Otherwise each parameter must be the same Class object,
-	// position by position.
-	if ((tmp.length == parameterTypes.length) && (tmp.length==0))
+	// Each parameter must be the same Class object, position by position, so two empty
+	// parameter lists match at once.
+	if (sameParameterTypes(meth[i].getParameterTypes(), parameterTypes))
 	  return meth[i];
-	else if ((tmp.length == parameterTypes.length)){
-	  boolean same = true;
-	  for (int j=0;j<parameterTypes.length;j++){
-	    if (parameterTypes[j] != tmp[j]) {
-	      same = false;
-	      break;
-	    }
-	  }
-	  if (same)
-	    return meth[i];
-	}
       }
     }
 
@@ -627,6 +659,57 @@
 
 
   //------------------------------------------------------------------
+  // Permet de comparer deux listes de types de parametres
+  //------------------------------------------------------------------
+  private static boolean sameParameterTypes(Class [] a, Class [] b) {
+    if (a.length != b.length)
+      return false;
+
+    for (int j=0;j<a.length;j++){
+      if (a[j] != b[j])
+	return false;
+    }
+
+    return true;
+  }
+
+  //------------------------------------------------------------------
+  // Permet de savoir si la methode sub redefinit la methode sup
+  //------------------------------------------------------------------
+  private static boolean overrides(Method sub, Method sup) {
+    // Bridge methods are copies the compiler adds for covariant or generic redefinitions. They are
+    // skipped on both sides, so a covariant redefinition is reported once, through the method
+    // written in the source.
+    if (sub.isBridge() || sup.isBridge())
+      return false;
+
+    if (sub.getName().compareTo(sup.getName())!=0)
+      return false;
+
+    // A private method is not inherited and a static one is hidden, so neither is redefined.
+    int subModifier = sub.getModifiers();
+    int supModifier = sup.getModifiers();
+    if (Modifier.isPrivate(subModifier) || Modifier.isPrivate(supModifier) ||
+	Modifier.isStatic(subModifier) || Modifier.isStatic(supModifier))
+      return false;
+
+    if (!sameParameterTypes(sub.getParameterTypes(), sup.getParameterTypes()))
+      return false;
+
+    // The redefinition may narrow the return type. For a primitive type or void,
+    // isAssignableFrom holds only for the same type.
+    if (!sup.getReturnType().isAssignableFrom(sub.getReturnType()))
+      return false;
+
+    // Modifiers such as abstract, final, synchronized or a wider visibility do not matter, but a
+    // method with package access is only redefined from the same package.
+    if (!Modifier.isPublic(supModifier) && !Modifier.isProtected(supModifier))
+      return samePackage(sub.getDeclaringClass(), sup.getDeclaringClass());
+
+    return true;
+  }
+
+  //------------------------------------------------------------------
   // Acccesseur sur l'attribut heritageClasses
   //------------------------------------------------------------------
   public ArrayList getHeritageClasses(){
